Callers who only want the multi value for a sale must run search first and then read getMulti(), which may still hold the value of an earlier search. Let getMulti also accept the search arguments and return that sale's own value, or null when there is none.

Today getMulti() takes no arguments and simply returns the multi field. As the class comment says, search fills the parameters, runs the function and copies the result into fields that are read later. A caller interested only in multi therefore needs two steps and has to check what search reports before trusting the field. Nothing in getMulti() itself ties the value to a particular item, date or quantity, so skipping that check goes unnoticed.

I want an overload of getMulti that takes the same six arguments as search, in the same order. It calls search and returns multi only when search answers true, otherwise null. Clearing the fields at the start of every search would be another route, but it would change what getMulti() and getBnsNo() give existing callers after an unsuccessful search, and they would still need two calls. An overload leaves the accessor without arguments exactly as it is. Returning the field rather than reading the row again means both forms agree straight after a successful lookup.

Suppose a search for item A stores a multi of 2, and the next search, for item B, finds no row. With the present accessor, a caller who ignores the second outcome probably still reads 2, since the field only changes when something is copied into it. With the overload, asking for item A gives 2 and asking for item B gives null. Null also covers a run that fails, because search answers false there too; a caller who must tell the two apart cannot do so from this value, so the method comment states both cases.

Each call to the overload runs the database function, so someone who needs both bnsno and multi is better off calling search once and using the plain accessors. The class comment should mention the variants that take arguments, since it now describes only the fields. A test should pin down a found row, an empty result right after a found one, and that getMulti() returns the same value after a successful lookup.

@@ -4,7 +4,9 @@
  * built lazily by getInstance and registered with InstanceMgr. When notified through doUpdate, it
  * drops that instance so the next getInstance call builds a fresh one. search is the entry point:
  * it fills the parameters, runs the function and copies the result into fields that getBnsNo() and
- * getMulti() return later.
+ * getMulti() return later. The getBnsNo and getMulti variants that take the search arguments call
+ * search themselves and return the value for exactly those arguments, or null if search returns
+ * false.
  */
 package com.galdenix.bee.bl.procedure;
 
@@ -93,6 +95,20 @@
     return bnsno;
   }
 
+  /**
+   * Runs search with the given arguments and returns the multi value it finds, or null when there
+   * is no result row or the run fails. Unlike getMulti(), it does not fall back to the value of an
+   * earlier search. To read both bnsno and multi, call search once and use the getters without
+   * arguments, because every call here runs the database function.
+   */
+  public BigDecimal getMulti(String itemid, Date saledate, String custid,
+                             BigDecimal qty, String unit, BigDecimal total) {
+    if (search(itemid, saledate, custid, qty, unit, total)) {
+      return multi;
+    }
+    return null;
+  }
+
   public BigDecimal getMulti() {
     return multi;
   }
